Dictionary data for the cost/income form only reaches a row if that row already exists when the data arrives. If a dictionary event comes in before the list is set up, its value is silently lost and the row stays without its options. If the data comes in while the rows are still missing, the form crashes.

Values that arrive early should be kept and shown once their row appears, with the newest value winning for each row. This covers both the type list refresh and the three dictionary events, which must still affect only the base section.

The fragment takes dictionary data from two directions. `updateViews` receives one JSON string and puts it into rows 1, 3 and 2, and the EventBus handler receives three codes and puts each value into row 4, 5 or 6. Both do it in the same way: they take a created view and a model at a fixed index and call `setDatas` on the view. That works only when the row is already there at the moment of the call.

There are two ways to be early, and they fail differently. While `adapter` is null, both entry points just return, and the value is gone. The comment in `onCreate` says so openly: registration happens before any view exists, and events that arrive before `initView` are dropped. Nothing asks for the value again in these lines, so the row probably keeps an empty option list until some other action refreshes it.

The second way is worse. Once `initView` has built the adapter, the null check passes, but the rows need not exist yet. The comment in `updateViews` states that fewer than four created views makes `get` throw. The handler has the same exposure at indexes 4, 5 and 6, with no check on the number of rows. So a reply that comes quickly is either lost or fatal, depending only on how far the screen has got.

What I want is for an early value to wait. I keep a small map from row index to the latest string for that row. Every incoming value goes into the map first, and then I try to hand over whatever can be handed over. If the row is there, the value goes through in the same call, as today. If it is not, the entry stays in the map until a later attempt finds the row.

The obvious smaller step is a size check before `get`. It stops the crash, but it turns the second failure into the first one: the value is dropped without a sign. Making the event sticky is another option, but that depends on how the posting side works, which this class does not control, and it does nothing for `updateViews`, which is a plain method call. Holding the values in the fragment treats both entry points alike.

The next question is when to try again. A RecyclerView creates its rows while it measures and lays out, not at the moment the adapter is told that its data changed. Retrying straight after the config loads would therefore probably be too soon. A layout change listener on `recyclerView` fires after a layout has finished, which is the first point where new rows can be expected to be in `getCreatedViews()`. It also covers rows that only appear in a later layout.

I do not call `setDatas` directly from that listener. Filling a row may well change its text or visibility and ask for another layout, and asking for that from inside a layout pass is unreliable on Android. The listener posts the attempt to the view instead, so it runs when the pass is over. It posts only when something is waiting, so ordinary layouts cost one `isEmpty` call, and once the map is empty a layout caused by `setDatas` does not start another round.

Take `updateViews` with a type list string when the adapter exists and no row has been created. Under the present lines `getCreatedViews().get(1)` throws on the first statement. Under the new lines the string is stored for rows 1, 3 and 2, each attempt finds no view at that index, and the method returns. After the layout that creates four or more rows, the posted attempt passes the string to all three, in the order 1, 3, 2, because a `LinkedHashMap` keeps insertion order.

Take `CODE_2019122702` with the value `[]` arriving in the base section while `adapter` is null. Today the handler returns and the value disappears. With the change, `[]` is stored for row 5 and reaches row 5 once that view exists. If a second event with the same code brings a different string before then, it overwrites the entry, so the row is filled once, with the newer string. Replaying the stale one first would serve nobody.

The restriction to the base section has to survive. The program creates one fragment with `config_cost_income_add_base` and another with `config_cost_income_add_other`, and both are registered, so both see every event. I keep the comparison of `configId` in front of the storing, not only in front of the handing over. Otherwise the other section would collect values for rows 4 to 6 and write them into rows that mean something else there. The three cases were identical apart from the index, so they now share one method that does this check.

Handing over needs some care about re-entrancy. The handler runs with `ThreadMode.MAIN`, so an event posted on the main thread from inside some `setDatas` would come straight back into this fragment and touch the map while I am walking over it. I therefore loop over a copy of the keys, check that each key is still present, and remove the entry before calling `setDatas`. A null string is passed on as it is today, which is why I test with `containsKey` and not by comparing the value with null.

A row that the config never defines is a case with a visible difference. Today `updateViews` on such a section throws; afterwards the value simply stays waiting for as long as the fragment lives. I accept that, because at the time of the call a row that is late and a row that will never come look the same. I also wait while `viewModelGroup` is null, since without a parsed config there are no models to pair with the views.

The waiting values belong to the fragment, so `onDestroy` clears them next to the unregister call. An attempt that was posted just before then finds an empty map and does nothing. The comment in `onCreate` about dropped events becomes false and has to say that the values are held. The signatures of `updateViews` and `eventBusTransMsg` stay the same, so callers need no change.

A test should pin down four things: an event delivered before the view is created ends up in its row after layout; `updateViews` before the rows exist does not throw and fills rows 1, 3 and 2 later; two early values for one row lead to a single `setDatas` call with the second; and the other section ignores all three codes, early or late. It should also check that with all rows present the value is set before the call returns, since that is the everyday path and must not become asynchronous.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CostIncomeFragment extends BaseLazyFragment {
 
     private RecyclerView recyclerView;
@@ -46,6 +50,11 @@
     private String jsonStr;
     private BFMViewAdapter adapter;
     private String configId;
+    /**
+     * Dictionary JSON by row position, held until the view of that row has been created. A newer
+     * value for the same row replaces the older one.
+     */
+    private final Map<Integer, String> pendingDatas = new LinkedHashMap<>();
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -72,8 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view exists; events that arrive before initView find a null
-        // adapter and are dropped by the handler.
+        // Registered before any view exists; values of events that arrive before their row has
+        // been created are held in pendingDatas.
         initEventBus();
         if (getArguments() != null) {
             jsonStr = getArguments().getString("jsonStr");
@@ -93,6 +102,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows are created while the list is laid out, so a finished layout is the time to hand
+        // over values that came early. It is posted because setDatas may request a new layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingDatas.isEmpty()) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingDatas();
+                    }
+                });
+            }
+        });
         initAdpater();
     }
 
@@ -137,20 +163,52 @@
      * @param json
      */
     public void updateViews(String json) {
-        // Fills rows 1, 3 and 2, in that order, with the same type list JSON. It is a no-op only
-        // when the adapter is null; fewer than four created views makes get throw.
-        if (adapter == null) {
+        // Fills rows 1, 3 and 2, in that order, with the same type list JSON. Rows that do not
+        // exist yet get it as soon as they have been created.
+        setRowDatas(1, json);
+        setRowDatas(3, json);
+        setRowDatas(2, json);
+    }
+
+    /**
+     * Sets the dictionary JSON of one row, at once if its view exists, otherwise after the layout
+     * that creates it.
+     */
+    private void setRowDatas(int position, String datas) {
+        pendingDatas.put(position, datas);
+        applyPendingDatas();
+    }
+
+    /**
+     * Same as setRowDatas, but only in the base section; the other sections ignore the value.
+     */
+    private void setBaseRowDatas(int position, String datas) {
+        if (!TextUtils.isEmpty(configId) && configId.equals("config_cost_income_add_base")) {
+            setRowDatas(position, datas);
+        }
+    }
+
+    /**
+     * Hands every held value to its row and leaves those whose row is still missing.
+     */
+    private void applyPendingDatas() {
+        if (adapter == null || viewModelGroup == null) {
             return;
         }
-        BFMBaseView view1 = adapter.getCreatedViews().get(1);
-        BFMViewModel viewModel1 = adapter.getModels().get(1);
-        view1.setDatas(viewModel1, json);
-        BFMBaseView view3 = adapter.getCreatedViews().get(3);
-        BFMViewModel viewModel3 = adapter.getModels().get(3);
-        view3.setDatas(viewModel3, json);
-        BFMBaseView view2 = adapter.getCreatedViews().get(2);
-        BFMViewModel viewModel2 = adapter.getModels().get(2);
-        view2.setDatas(viewModel2, json);
+        // Works on a copy of the keys, because setDatas may lead to another event that changes
+        // pendingDatas during the loop.
+        for (int position : new ArrayList<Integer>(pendingDatas.keySet())) {
+            if (!pendingDatas.containsKey(position)) {
+                continue;
+            }
+            if (position >= adapter.getCreatedViews().size()) {
+                continue;
+            }
+            String datas = pendingDatas.remove(position);
+            BFMBaseView view = adapter.getCreatedViews().get(position);
+            BFMViewModel viewModel = adapter.getModels().get(position);
+            view.setDatas(viewModel, datas);
+        }
     }
 
     public JSONObject getResult() {
@@ -168,34 +226,13 @@
             // Each code refreshes one fixed row (4, 5 or 6) and only in the base section; the
             // other sections receive the events but ignore them.
             case RequestCodes.CODE_20190304:
-                if (adapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(configId) && configId.equals("config_cost_income_add_base")) {
-                    BFMBaseView view2 = adapter.getCreatedViews().get(4);
-                    BFMViewModel viewModel = adapter.getModels().get(4);
-                    view2.setDatas(viewModel, value);
-                }
+                setBaseRowDatas(4, value);
                 break;
             case RequestCodes.CODE_2019122702:
-                if (adapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(configId) && configId.equals("config_cost_income_add_base")) {
-                    BFMBaseView view2 = adapter.getCreatedViews().get(5);
-                    BFMViewModel viewModel = adapter.getModels().get(5);
-                    view2.setDatas(viewModel, value);
-                }
+                setBaseRowDatas(5, value);
                 break;
             case RequestCodes.CODE_2020010401:
-                if (adapter == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(configId) && configId.equals("config_cost_income_add_base")) {
-                    BFMBaseView view2 = adapter.getCreatedViews().get(6);
-                    BFMViewModel viewModel = adapter.getModels().get(6);
-                    view2.setDatas(viewModel, value);
-                }
+                setBaseRowDatas(6, value);
                 break;
         }
     }
@@ -210,6 +247,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed fragment stops receiving events.
         EventBus.getDefault().unregister(this);
+        // An attempt that is still posted then finds nothing to hand over.
+        pendingDatas.clear();
     }
 
 }
